The answer dialog tests only ever show each dialog at one pair of scale factors and with one answer. A dialog that ignored the scales and always used 360 by 180 or 390 by 360 pixels would pass. So would one whose correct-answer text was fixed to that single band name. The layout size should follow the scale on each axis, including a scale of 1 and scales below 1, and the wrong-answer dialog should show whatever answer it is handed. Cover both without loosening the checks that exist today.

Today correctAnswerDialog builds a Dialog_AnswerCorrect, sets scaleWidth to 1.5f and scaleHeight to 2.0f, shows it, and expects alertLayoutbot's layout params to be 360 by 180. incorrectAnswerDialogShowsTheAnswer does the same for Dialog_AnswerIncorrect, with the answer "Led Zeppelin", and expects incorrectDialog to be 390 by 360. The comment about differing scales guards against swapped axes. Nothing in the file checks that the numbers come from the scales at all. An implementation that hard-coded the final pixel counts would satisfy both tests.

The same is true of the answer text. Only one string is ever placed in myCorrectAnswerDialogId, and the check compares txtCorrectAnswer to that same string. It pins that the text lands in the right view. It does not pin that the view reflects the field rather than a constant.

From the existing expectations, the base sizes the dialogs probably scale from are 240 by 90 for the correct dialog (360 / 1.5, 180 / 2.0) and 260 by 180 for the incorrect one (390 / 1.5, 360 / 2.0). Those are the values a scale of 1.0 on both axes should produce. With scaleWidth 0.75f and scaleHeight 0.5f, the correct dialog should come out 180 by 45 and the incorrect one 195 by 90. Every one of those products is exact in float arithmetic, because 0.75 and 0.5 are exact binary fractions and the bases are whole numbers. The expectations hold whether the dialog truncates or rounds when it turns the product into an int. A shrink case matters as much as the unit case: it catches any clamping to a minimum, and it catches a scale applied only when it exceeds 1.

Building and configuring each answer dialog by hand in several tests would repeat the same three or four assignments many times. So I want two small helpers next to show. showCorrect takes the two scales. showIncorrect takes the two scales and the answer. Each builds the fragment, sets the fields before show, and returns the shown Dialog. The existing two tests then use them, keeping every assertion they make today, including 1.5f and 2.0f and the comment about the axes. The comment about setting the answer before show moves into showIncorrect, where the assignment now lives. The header comment at the top says each test creates a fragment and sets its fields. I extend it to mention that the answer dialogs go through these helpers and that the sizes are checked at more than one scale, so it stays true.

The helper parameters are typed float. If the fields are float this matches exactly. If they were double, assigning a float still compiles. The answer parameter is a String, which is what the current test assigns.

For the size coverage I follow the pattern the notice test already uses: parallel arrays indexed together. There is one array of width scales and one of height scales. Two arrays of expected sizes hold one pair per scale for each dialog. In each round the loop shows a correct dialog and an incorrect dialog and checks both layouts with assertSize. A comment says the arrays share an index, as the notice test's comment does. Several dialogs stay showing at once under the same tag within one test. That is not the case in the notice test, which dismisses each notice before it shows the next, but each check reads views from its own Dialog object, so they do not interfere. I dismiss each dialog at the end of its round anyway, to keep later rounds clean.

I deliberately do not call assertTitle in the new cases. The current tests only show that the title is 16 sp at scales 1.5 and 2.0. It is possible that the title size follows the scale too, and asserting 16 sp at scale 1 would then encode something the file does not establish. The size checks read layout params, not measured sizes, as the comment in assertSize says, so exact integers are the right expectation.

For the answer text I add a test that shows two incorrect dialogs with different answers, "Led Zeppelin" and "Another Band". It checks that each dialog's txtCorrectAnswer holds its own string and that the second dialog's message still starts with "The correct answer was:". With a fixed string in the layout, the second dialog would read "Led Zeppelin" and fail. Under the current code path the only thing that distinguishes them is myCorrectAnswerDialogId, so this is the smallest case that separates field from constant.

The existing checks stay as they are. correctAnswerDialog still expects 360 by 180 with the title at 16 sp. The incorrect test still expects "Led Zeppelin", the message prefix and 390 by 360. The notice test is untouched. No import is needed: the new code uses only Dialog, the R ids and the assert methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the answer dialogs and the notice dialogs by showing each on a freshly launched Main and
  * reading the views of the Dialog it builds. Each test creates a fragment and sets the fields it
- * reads before it is shown. It then passes the fragment through show, which adds it to Main's
+ * reads before it is shown; the answer dialogs go through showCorrect and showIncorrect, which take
+ * the two scales (and the answer text), so their sizes can be checked at more than one scale.
+ * The fragment then passes through show, which adds it to Main's
  * fragment manager and runs the main looper until the dialog is on screen. The assert helpers
  * check the shared title look, the pixel size of a layout and message text by view id. The notice
  * test walks two parallel arrays, so each notice and its message must share an index.
@@ -78,26 +80,34 @@
         assertEquals(height, layout.getLayoutParams().height);
     }
 
+    private Dialog showCorrect(float scaleWidth, float scaleHeight) {
+        Dialog_AnswerCorrect correct = new Dialog_AnswerCorrect();
+        correct.scaleWidth = scaleWidth;
+        correct.scaleHeight = scaleHeight;
+        return show(correct);
+    }
+
+    private Dialog showIncorrect(float scaleWidth, float scaleHeight, String answer) {
+        Dialog_AnswerIncorrect incorrect = new Dialog_AnswerIncorrect();
+        incorrect.scaleWidth = scaleWidth;
+        incorrect.scaleHeight = scaleHeight;
+        // It is set before show so that the built view can put it in txtCorrectAnswer.
+        incorrect.myCorrectAnswerDialogId = answer;
+        return show(incorrect);
+    }
+
     @Test
     public void correctAnswerDialog() {
-        Dialog_AnswerCorrect correct = new Dialog_AnswerCorrect();
         // The width and height scales differ, so swapping the two axes would fail the size check
         // below.
-        correct.scaleWidth = 1.5f;
-        correct.scaleHeight = 2.0f;
-        Dialog dialog = show(correct);
+        Dialog dialog = showCorrect(1.5f, 2.0f);
         assertTitle(dialog, R.string.correct_answer_, 16);
         assertSize(dialog, R.id.alertLayoutbot, 360, 180);
     }
 
     @Test
     public void incorrectAnswerDialogShowsTheAnswer() {
-        Dialog_AnswerIncorrect incorrect = new Dialog_AnswerIncorrect();
-        incorrect.scaleWidth = 1.5f;
-        incorrect.scaleHeight = 2.0f;
-        // It is set before show so that the built view can put it in txtCorrectAnswer.
-        incorrect.myCorrectAnswerDialogId = "Led Zeppelin";
-        Dialog dialog = show(incorrect);
+        Dialog dialog = showIncorrect(1.5f, 2.0f, "Led Zeppelin");
         assertTitle(dialog, R.string.incorrect_answer, 16);
         assertTrue(text(dialog, R.id.message).getText().toString().startsWith("The correct answer was:"));
         assertEquals("Led Zeppelin", text(dialog, R.id.txtCorrectAnswer).getText().toString());
@@ -131,4 +141,33 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void answerDialogsScaleFromTheirBaseSize() {
+        // These arrays run parallel: index i in each belongs to the same round. A scale of 1 gives
+        // the size the 1.5 by 2.0 cases above are scaled from, and scales below 1 shrink each axis
+        // on its own.
+        float[] widths = {1.0f, 0.75f};
+        float[] heights = {1.0f, 0.5f};
+        int[][] correctSizes = {{240, 90}, {180, 45}};
+        int[][] incorrectSizes = {{260, 180}, {195, 90}};
+        for (int i = 0; i < widths.length; i++) {
+            Dialog correct = showCorrect(widths[i], heights[i]);
+            assertSize(correct, R.id.alertLayoutbot, correctSizes[i][0], correctSizes[i][1]);
+            Dialog incorrect = showIncorrect(widths[i], heights[i], "Led Zeppelin");
+            assertSize(incorrect, R.id.incorrectDialog, incorrectSizes[i][0], incorrectSizes[i][1]);
+            correct.dismiss();
+            incorrect.dismiss();
+        }
+    }
+
+    @Test
+    public void incorrectAnswerDialogShowsWhicheverAnswerItIsGiven() {
+        // Two dialogs with different answers would read the same if the text were fixed.
+        Dialog first = showIncorrect(1.0f, 1.0f, "Led Zeppelin");
+        Dialog second = showIncorrect(1.0f, 1.0f, "Another Band");
+        assertEquals("Led Zeppelin", text(first, R.id.txtCorrectAnswer).getText().toString());
+        assertEquals("Another Band", text(second, R.id.txtCorrectAnswer).getText().toString());
+        assertTrue(text(second, R.id.message).getText().toString().startsWith("The correct answer was:"));
+    }
 }
